ReviewSummaryItem and ReviewSectionContent each open three layout nodes, and each time they spell out the same ten-line opening by hand: the applier check, the start call, and the choice between handing over the factory and reusing. These six identical copies bury the few lines that differ from node to node, and a correction to one can easily miss the others. The opening sequence should be stated once and shared by both functions. What is drawn, the order of composer calls, the failure on a missing applier and the public signatures must all stay the same.

ReviewSummaryItem and ReviewSectionContent both build a small tree: an outer node, a row inside it, and a column inside that row. For each of those nodes the code computes a hash, takes the locals, materialises the modifier, and then goes through a fixed opening before any value is passed to fge. That opening is the same ten lines every time, so it stands six times across the two functions, and nothing in it depends on which node is being opened.

The opening has three parts. First applier is compared with null; if it is null, rz2.a() runs and throw null follows. Then c.s() is called. Last, c.S decides between c.l(factory) and c.E(). Only c, applier and factory take part. The policies, locals, hashes and modifiers, which do differ from node to node, stay out of it entirely.

The cost is in reading and upkeep. In the row and column blocks the interesting lines are the policy and the modifier, yet they sit on either side of ten lines that say nothing new. Someone comparing two nodes has to confirm by eye that the openings match. If one copy ever gets a different order or loses its check, the surrounding code gives no hint whether that is intended.

I want one private static method that takes the composer, the applier and the factory and performs exactly this sequence. Each of the six places then becomes a single call to startNode in the same position, after the modifier is materialised and before the first fge.c. The position matters: c.V() and f13.c are evaluated ahead of c.s() today, and I do not want to find out what they would return afterwards.

I pass applier in rather than have the method read a_4 from the composer itself. Both functions already hold that value in a local and test the local every time. Handing over the same local means the null test keeps looking at the very value it looks at now, and I need no assumption about whether the field could change between the first node and the third. The price is a third parameter, which seems fair for a change that is meant to be neutral.

A larger helper is tempting, one that also takes the policy, the locals, the hash and the materialised modifier. I decide against it. The outer nodes pass the policy, locals and hash through separate fge calls, while the nested ones use n10.a for the hash step, so one method would need a flag or two variants. The policies also have different declared types, qa2 for the columns and u2c for the rows, and finding a common parameter type for them would rest on relations I would still have to check.

Take a non-null applier with c.S true, say for the row in ReviewSummaryItem. Under the present lines the null test is false, c.s() runs, c.l(factory) runs, and fge.c receives rowPolicy next. With the shared method the call enters with the same three values, the test is false, c.s() and c.l(factory) run in that order, control returns, and fge.c receives rowPolicy. With c.S false the only difference, in both versions, is c.E() in place of c.l(factory).

Now take a null applier at the outer node of ReviewSectionContent. Today rz2.a() is called, and if it returns, throw null raises a NullPointerException; c.s() is never reached. The shared method does the same, so the exception leaves through startNode and then through ReviewSectionContent. The sole trace of the change is one extra frame in the stack. Dropping the throw as probably redundant would be wrong here, because without it a returning rz2.a() would let execution carry on to c.s().

c.S has to be read after c.s(), as it is now, since I cannot rule out that the start call influences it. That is why the method reads the field itself instead of accepting a boolean computed by the function that calls it. The factory, by contrast, is assigned once per function and reused for the nested nodes, so passing it along as an argument changes nothing about when it is obtained.

The comment at the top of the file needs a small correction. It says every function here folds a dirty mask, branches on F and stores its arguments on scope.d. A private method that only opens a node does none of this, so the sentence becomes false the moment the method exists. Narrowing it to public functions keeps it accurate. The new method gets a short comment of its own covering the null applier case, because that is the part a reader is most likely to question.

Nothing changes for code outside. The signatures of both composables stay as they are, so zeb and web can keep re-invoking them with changed | 1 passed through fx3.d. The new method is private and adds nothing to the class's surface. Composables that open only a single node probably carry this sequence once as well; I leave them outside this step, because the trouble I am addressing is the threefold repetition within one function, and they can adopt the method later without altering it.

A test should pin the order of calls rather than the look of the screen. With a recording composer, each of the three nodes in a function should show s followed by l when S is true, and s followed by E when it is false, always before the node's policy is set. A second case should use a null applier and confirm that s is never called. Rendering the loading state, the error state and the three cards afterwards is a sensible check that all the nested nodes still open and close in balance.

@@ -3,7 +3,7 @@
  * states: a loading Section, an EmptyMessage for a non-empty error, or a row of three
  * ReviewSummaryItem cards fed by the total, unreplied and negative summaries. ReviewSummaryItem
  * chooses icon, colours, count and empty text from data.reputationId. It then shows a
- * ReviewsButton when the count is above 0 and a message otherwise. Every function here follows the
+ * ReviewsButton when the count is above 0 and a message otherwise. Every public function follows the
  * same steps: fold changed and per-argument tests into a dirty mask, branch on F with that mask,
  * call y() on the other path, and store its non-composer arguments in a new object on scope.d.
  */
@@ -197,16 +197,7 @@
             cn8 materialized = f13.c(c, card);
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            c.s();
-            if (c.S) {
-                c.l(factory);
-            } else {
-                c.E();
-            }
+            startNode(c, applier, factory);
             w03.a.c setPolicy = w03.a.f_2;
             fge.c(c, setPolicy, columnPolicy);
             w03.a.e setLocals = w03.a.e_2;
@@ -262,16 +253,7 @@
                 int rowHash = Long.hashCode(c.T);
                 b7a rowLocals = c.V();
                 cn8 rowMaterialized = f13.c(c, rowModifier);
-                if (applier == null) {
-                    rz2.a();
-                    throw null;
-                }
-                c.s();
-                if (c.S) {
-                    c.l(factory);
-                } else {
-                    c.E();
-                }
+                startNode(c, applier, factory);
                 fge.c(c, setPolicy, rowPolicy);
                 fge.c(c, setLocals, rowLocals);
                 // Nested nodes pass the hash key and the fge.b target to n10.a here, in place of
@@ -284,16 +266,7 @@
                 int textHash = Long.hashCode(c.T);
                 b7a textLocals = c.V();
                 cn8 textMaterialized = f13.c(c, textModifier);
-                if (applier == null) {
-                    rz2.a();
-                    throw null;
-                }
-                c.s();
-                if (c.S) {
-                    c.l(factory);
-                } else {
-                    c.E();
-                }
+                startNode(c, applier, factory);
                 fge.c(c, setPolicy, textPolicy);
                 fge.c(c, setLocals, textLocals);
                 n10.a(textHash, c, setHash, c, nodeUpdate);
@@ -338,6 +311,23 @@
         if (scope != null) {
             // zeb gets the original changed, not dirty1, together with the same three arguments.
             scope.d = new zeb(data, modifier, onItemClick, changed);
+        }
+    }
+
+    /**
+     * Opens one node on c; the caller sets its values through fge afterwards. A null applier goes to
+     * rz2.a(), and if that returns, throw null raises a NullPointerException before c.s() is reached.
+     */
+    private static void startNode(lv5 c, androidx.compose.runtime.Applier<?> applier, oa7.a factory) {
+        if (applier == null) {
+            rz2.a();
+            throw null;
+        }
+        c.s();
+        if (c.S) {
+            c.l(factory);
+        } else {
+            c.E();
         }
     }
 
@@ -374,16 +364,7 @@
             cn8 materialized = f13.c(c, modifier);
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
-            c.s();
-            if (c.S) {
-                c.l(factory);
-            } else {
-                c.E();
-            }
+            startNode(c, applier, factory);
             w03.a.c setPolicy = w03.a.f_2;
             fge.c(c, setPolicy, columnPolicy);
             w03.a.e setLocals = w03.a.e_2;
@@ -419,16 +400,7 @@
                 int rowHash = Long.hashCode(c.T);
                 b7a rowLocals = c.V();
                 cn8 rowMaterialized = f13.c(c, rowModifier);
-                if (applier == null) {
-                    rz2.a();
-                    throw null;
-                }
-                c.s();
-                if (c.S) {
-                    c.l(factory);
-                } else {
-                    c.E();
-                }
+                startNode(c, applier, factory);
                 fge.c(c, setPolicy, rowPolicy);
                 fge.c(c, setLocals, rowLocals);
                 n10.a(rowHash, c, setHash, c, nodeUpdate);
@@ -454,16 +426,7 @@
                 int innerHash = Long.hashCode(c.T);
                 b7a innerLocals = c.V();
                 cn8 innerMaterialized = f13.c(c, columnModifier);
-                if (applier == null) {
-                    rz2.a();
-                    throw null;
-                }
-                c.s();
-                if (c.S) {
-                    c.l(factory);
-                } else {
-                    c.E();
-                }
+                startNode(c, applier, factory);
                 fge.c(c, setPolicy, innerPolicy);
                 fge.c(c, setLocals, innerLocals);
                 n10.a(innerHash, c, setHash, c, nodeUpdate);
